The execution-history search tests only ever search a single day: the from and to dates are always set to the same date. No test checks that a range spanning several days finds the executions placed today. None checks that all filters set to "all" return the full history in the same order and with the same total, or that a range ending the day before today returns nothing. A mistake in how the search screen handles the range end date would go unnoticed. The search tests should cover real date ranges as well.

The search helper in this test opens the search screen, sets the three spinners, and taps the from and to date buttons. It gives both the same `LocalDate day`, so every search is a one-day search. It then returns the search result to the paused history, resumes it and reads the rows. Because from and to never differ, the tests never check how a real range is handled. That includes whether the end date is inclusive, whether a range that starts days earlier still reaches today, and whether a range ending yesterday leaves out today's executions. These are exactly the places where an off-by-one in the date handling would go wrong.

I want the helper to take a separate from and to date. The existing one-day calls should keep reading as they do now. The simplest way is to give `search` a second form with `LocalDate from, LocalDate to` and do the real work there. The existing `search(history, type, kind, side, day)` then becomes a one-line delegation that passes `day` twice. `searchByKindSideTypeAndDates` keeps calling it unchanged and does exactly what it does today, so none of its checks move or loosen. The other option is to change every call site to pass two dates. That makes the single-day cases noisier without adding anything, so I prefer the overload. Inside the helper, the only change is that the first `pickDate` uses `from` and the second uses `to`. The comment that says from and to are the same day becomes false and has to say that the search covers the range between them.

The new test, `searchOverADateRange`, makes three searches. The first sets all filters to index 0, which the existing test's comment names as all kinds, sides and types, with a range from a week ago to today. That should bring back every execution. The first test shows the unsearched history has six rows, newest first: row 0 is the netting execution at index 5, row 1 the netting at index 4, and so on down to the buy at index 0. So the expected ids are the cached executions read backwards. I build that list with a plain loop over `e` from the last index down to 0. I hold it as `List<Object>` so the comparison with `getYakujoSeiritsuNo` values relies only on `equals`, as the existing assertions already do.

For the total in the range search, I could compute a sum with `yen(...)`. But `historyWithTotalsNettingRowsAndDetail` already pins the unsearched history's trade P&L total to `yen(e.get(2).settlePl, e.get(5).settlePl)`. The opening executions probably have no `settlePl`, so summing over every execution could hit a null. The sounder check is that a search covering everything shows the same total the history showed before searching. So I read `sum_baibai_soneki` right after `open()` and compare it afterwards. The interest and fee totals stay "0" in the first test, so I also assert they are still "0" after the range search. No charges appear just because the list came from a search.

The second search repeats the existing filter set, type 1, kind 1, side 1 (日経225, 決済, 売), but over the week rather than just today. The rows must still be the netting execution at index 4 followed by the close at index 2. This shows that widening the range does not disturb the kind, side and type filters. It also shows that extra days with no executions add no rows.

The third search runs from a week ago to the day before today with all filters open. Today, the one-day search for `today.minusDays(7)` returns zero rows because nothing was placed that day. Under the new lines, a range whose end stops one day short of today must also return zero rows. That pins down that executions from today are not counted in a range that ends yesterday. The first search, whose range ends on today, pins down that the end date itself is included.

Dates are taken from `LocalDate.now()`, as in the existing search test, since the executions are created during this run. This test inherits the same sensitivity to running across midnight as its sibling does, and I do not try to solve that here. All tests share the cached list from `executions()`, so the new test's expectations depend on the creation order. In particular, index 4 is the netting that closed the buy and index 5 the one that closed the sell.

The file's opening comment says that one test checks the history and "the other" drives the search screen, and that "both tests" index the same cached list. With a third test, that becomes false. I reword it to say the other two drive the search screen, over single days and over ranges, and that all the tests index the same list.

Nothing outside the test class changes. `pickDate`, `loaded`, `rows` and `text` are used as they are. `LocalDate`, `ArrayList` and `List` are already imported, so no new import is needed. Every existing assertion stays exactly as it is.

@@ -2,9 +2,10 @@
  * Builds account EXE13's executions once through Trading, then logs in and checks what the
  * execution history shows against those records. Rows are read as the adapter's YakujoInfo items
  * rather than as text, so each field can be compared with its execution. One test checks the
- * history's order, kinds, totals and the detail screen; the other drives the search screen, whose
- * result is handed back to the paused history before it reloads. Both tests index the same cached
- * execution list, so their expectations depend on the order executions() creates them in.
+ * history's order, kinds, totals and the detail screen; the other two drive the search screen, over
+ * single days and over date ranges, and its result is handed back to the paused history before it
+ * reloads. All the tests index the same cached execution list, so their expectations depend on the
+ * order executions() creates them in.
  */
 package elnenia.com.stock365.mobile.accountInfo.executionList;
 
@@ -166,9 +167,18 @@
         AppDriver.idle(50);
     }
 
-    /** Opens the search screen, sets it up, searches and reloads the history with the result. */
+    /** Opens the search screen, sets it up, searches a single day and reloads the history with the result. */
     private static List<YakujoInfo> search(YakujoHistoryActivity history, int type, int kind, int side, LocalDate day)
             throws Exception {
+        return search(history, type, kind, side, day, day);
+    }
+
+    /**
+     * Opens the search screen, sets it up, searches from one day to another and reloads the history
+     * with the result.
+     */
+    private static List<YakujoInfo> search(YakujoHistoryActivity history, int type, int kind, int side, LocalDate from,
+            LocalDate to) throws Exception {
         history.findViewById(R.id.btn_search).performClick();
         YakujoHistorySearchActivity search = AppDriver.next(YakujoHistorySearchActivity.class);
         ((Spinner) search.findViewById(R.id.currency_spin)).setSelection(type);
@@ -176,9 +186,10 @@
         ((Spinner) search.findViewById(R.id.baibai_spin)).setSelection(side);
         // Idling lets the three spinners' listeners run before the dates are set.
         AppDriver.idle(100);
-        // From and to are the same day, so the search covers that single day.
-        pickDate(search, R.id.btn_from_date, day);
-        pickDate(search, R.id.btn_to_date, day);
+        // The search covers the days from the first date to the second; passing the same day twice
+        // covers that single day.
+        pickDate(search, R.id.btn_from_date, from);
+        pickDate(search, R.id.btn_to_date, to);
         search.findViewById(R.id.search_button).performClick();
         // The history is paused and then given the search result directly, and resuming it reloads
         // the list.
@@ -203,4 +214,29 @@
         // all kinds, sides and types, a week ago: nothing
         assertEquals(0, search(history, 0, 0, 0, today.minusDays(7)).size());
     }
+
+    @Test
+    public void searchOverADateRange() throws Exception {
+        List<Trading.Execution> e = executions();
+        YakujoHistoryActivity history = open();
+        // The unsearched history lists every execution, so a search over all of them should show
+        // the same trade P&L total again.
+        String total = text(history, R.id.sum_baibai_soneki);
+        LocalDate today = LocalDate.now();
+        // all kinds, sides and types from a week ago up to today: every execution, newest first
+        List<YakujoInfo> rows = search(history, 0, 0, 0, today.minusDays(7), today);
+        List<Object> newestFirst = new ArrayList<>();
+        for (int i = e.size() - 1; i >= 0; i--) newestFirst.add(e.get(i).id);
+        assertEquals(newestFirst, rows.stream().map(YakujoInfo::getYakujoSeiritsuNo).toList());
+        assertEquals(total, text(history, R.id.sum_baibai_soneki));
+        assertEquals("0", text(history, R.id.sum_kinri_haitou));
+        assertEquals("0", text(history, R.id.sum_tesu_ryo));
+        // type 1 (日経225), 決済, 売 over the week: still only the netting row that closed the buy (4)
+        // and the close (2), as on the single day
+        rows = search(history, 1, 1, 1, today.minusDays(7), today);
+        assertEquals(List.of(e.get(4).id, e.get(2).id), rows.stream().map(YakujoInfo::getYakujoSeiritsuNo).toList());
+        assertEquals(yen(e.get(2).settlePl, e.get(4).settlePl), text(history, R.id.sum_baibai_soneki));
+        // a range that ends the day before today: nothing, since every execution was placed today
+        assertEquals(0, search(history, 0, 0, 0, today.minusDays(7), today.minusDays(1)).size());
+    }
 }
